The factory picks each machine's calculator through one ternary expression nested eighteen levels deep. Every new machine pushes the next line further right, and it is easy to break the chain or slip a layout into the wrong spot. I want the layout-to-calculator mapping kept as a flat list with one line per machine. Results must stay the same: a fresh calculator on every call, the same default for unknown layouts, and the first listed entry winning.

Today `get` runs a single expression of chained conditional operators. It compares `layoutId` against `R.layout.imjaglerex`, `R.layout.newoasis` and the others in turn. The first match builds that machine's calculator, and the innermost branch falls back to `new SimpleSettingCalcFromView()`. It works, but the shape is the problem. Each machine adds another level of indentation, the final default is buried at the far end of the chain, and adding or removing a machine means editing the middle of one expression that spans nineteen lines. As more machines arrive this only gets worse.

I want to turn the chain into data. The singleton's constructor will fill a table that maps a layout ID to a small private `Creator` with one `create()` method. Each machine gets one registration line. `get` then looks the ID up, calls `create()` on a hit, and otherwise returns `new SimpleSettingCalcFromView()`. Because the table holds creators and not calculator instances, every call still constructs a new object, so callers never share a calculator. The header comment says exactly that, and it has to stay true.

The code suggests two other routes. A `switch` on `layoutId` would be flatter, but it needs the `R.layout` fields to be compile-time constants. That is not guaranteed for generated resource IDs in every build setup, so I would rather not depend on it. Storing `Class` objects and calling `newInstance()` would be shorter per line, but it brings checked reflection exceptions. It also depends on constructors that code shrinking may treat as unused. Anonymous `Creator` classes are verbose but keep direct `new` calls, which behave exactly like the current ones. I also avoid lambdas and diamond syntax in case the project targets an older Java level.

The one ordering rule in the current lines is that if two layout constants were equal, the earlier comparison wins. A plain `put` would let the later registration overwrite the earlier one. So `register` only stores an ID that is not yet present, and I register the machines in the same order as the current chain. The inline comment in `get` and the file header describe a sequential test, so both need rewording to describe the table lookup.

On initialisation, the static `instance` is still created when the class loads. The `creators` field is an instance field initialised before the constructor body runs, so the table is complete before `getInstance` can return anything. The constructor's javadoc claim that no locking is needed therefore still holds: the map is only written inside the constructor and is only read afterwards. The map needs `java.util.HashMap` and `java.util.Map` imports, which also belong in this change. The public surface stays the same: `getInstance()` and `get(int)` keep their signatures, and the `InputView` call site keeps working unchanged.

For examples, take `R.layout.sengoku_basara`. Today it fails fifteen comparisons and yields a `SengokuBasaraSettingCalcFromView`. With the table it finds its registered creator directly and yields a new `SengokuBasaraSettingCalcFromView`. An ID that matches no listed layout gives `SimpleSettingCalcFromView` both before and after. A test should check each of the eighteen layouts for the expected concrete type. It should check that an unregistered ID gives `SimpleSettingCalcFromView`, and that two calls with the same ID return distinct objects.

@@ -1,11 +1,14 @@
 /*
  * Maps a layout resource ID to a new calculator for that machine's screen through one shared
  * factory instance. The instance is created when the class loads, and getInstance only returns it.
- * get tests the ID against each known layout in turn and falls back to SimpleSettingCalcFromView
- * when none matches, so it never returns null. Every call constructs a new object, so two callers
- * never share a calculator returned by this method.
+ * The constructor fills a table from layout ID to creator; get looks the ID up and falls back to
+ * SimpleSettingCalcFromView when it has no entry, so it never returns null. Every call constructs
+ * a new object, so two callers never share a calculator returned by this method.
  */
 package and.pachisuro.settting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 機種ごとのSettingCalcFromViewを生成するためのファクトリークラス
@@ -14,11 +17,46 @@
     //シングルトン
     private static SettingCalcFromViewFactory instance = new SettingCalcFromViewFactory();
 
+    /** Builds a fresh calculator for one machine. */
+    private interface Creator {
+        SettingCalcFromView create();
+    }
+
+    private final Map<Integer, Creator> creators = new HashMap<Integer, Creator>();
+
     /**
      * The private constructor keeps the static instance the only one; because that field is set at
      * class load, getInstance needs no locking.
      */
     private SettingCalcFromViewFactory() {
+        register(R.layout.imjaglerex, new Creator() { public SettingCalcFromView create() { return new JaglarExSettingCalcFromView(); } });
+        register(R.layout.newoasis, new Creator() { public SettingCalcFromView create() { return new NewOasisSettingCalcFromView(); } });
+        register(R.layout.eva_ver_haiena, new Creator() { public SettingCalcFromView create() { return new EvaVerHaienaSettingCalcFromView(); } });
+        register(R.layout.happyjagler, new Creator() { public SettingCalcFromView create() { return new HappyJaglarSettingCalcFromView(); } });
+        register(R.layout.lovelyjaglar, new Creator() { public SettingCalcFromView create() { return new LovelyJaglarSettingCalcFromView(); } });
+        register(R.layout.junkyjagler, new Creator() { public SettingCalcFromView create() { return new JunkyJaglarSettingCalcFromView(); } });
+        register(R.layout.hazuki_chan, new Creator() { public SettingCalcFromView create() { return new HazukiChanSettingCalcFromView(); } });
+        register(R.layout.kaiji2, new Creator() { public SettingCalcFromView create() { return new Kaiji2SettingCalcFromView(); } });
+        register(R.layout.midoridon_viva, new Creator() { public SettingCalcFromView create() { return new MidoridonVivaSettingCalcFromView(); } });
+        register(R.layout.onimusha, new Creator() { public SettingCalcFromView create() { return new OnimushaSettingCalcFromView(); } });
+        register(R.layout.jaglerps, new Creator() { public SettingCalcFromView create() { return new JaglarSpSettingCalcFromView(); } });
+        register(R.layout.imjagler7, new Creator() { public SettingCalcFromView create() { return new Jaglar7SettingCalcFromView(); } });
+        register(R.layout.hihouden, new Creator() { public SettingCalcFromView create() { return new HihoudenSettingCalcFromView(); } });
+        register(R.layout.eurekaseven, new Creator() { public SettingCalcFromView create() { return new EurekaSevenSettingCalcFromView(); } });
+        register(R.layout.akuerion, new Creator() { public SettingCalcFromView create() { return new AkuerionSettingCalcFromView(); } });
+        register(R.layout.sengoku_basara, new Creator() { public SettingCalcFromView create() { return new SengokuBasaraSettingCalcFromView(); } });
+        register(R.layout.inoki, new Creator() { public SettingCalcFromView create() { return new InokiSettingCalcFromView(); } });
+        register(R.layout.eva_sinjitu, new Creator() { public SettingCalcFromView create() { return new EvaShinjituSettingCalcFromView(); } });
+    }
+
+    /**
+     * Registers a creator for a layout. If the ID is already registered, the earlier entry is kept,
+     * so the first registration wins.
+     */
+    private void register(int layoutId, Creator creator) {
+        if (!creators.containsKey(layoutId)) {
+            creators.put(layoutId, creator);
+        }
     }
 
     public static SettingCalcFromViewFactory getInstance() {
@@ -26,29 +64,12 @@
     }
 
     public SettingCalcFromView get(int layoutId) {
-        // For example, R.layout.sengoku_basara fails every earlier test and yields a
-        // SengokuBasaraSettingCalcFromView, while an ID matching no listed layout falls through to
-        // the SimpleSettingCalcFromView default. The order of the tests matters only if two layout
-        // constants were equal, in which case the first match wins.
-        return layoutId == R.layout.imjaglerex ? new JaglarExSettingCalcFromView() :
-                layoutId == R.layout.newoasis ? new NewOasisSettingCalcFromView() :
-                        layoutId == R.layout.eva_ver_haiena ? new EvaVerHaienaSettingCalcFromView() :
-                                layoutId == R.layout.happyjagler ? new HappyJaglarSettingCalcFromView() :
-                                        layoutId == R.layout.lovelyjaglar ? new LovelyJaglarSettingCalcFromView() :
-                                                layoutId == R.layout.junkyjagler ? new JunkyJaglarSettingCalcFromView() :
-                                                        layoutId == R.layout.hazuki_chan ? new HazukiChanSettingCalcFromView() :
-                                                                layoutId == R.layout.kaiji2 ? new Kaiji2SettingCalcFromView() :
-                                                                        layoutId == R.layout.midoridon_viva ? new MidoridonVivaSettingCalcFromView() :
-                                                                                layoutId == R.layout.onimusha ? new OnimushaSettingCalcFromView() :
-                                                                                        layoutId == R.layout.jaglerps ? new JaglarSpSettingCalcFromView() :
-                                                                                                layoutId == R.layout.imjagler7 ? new Jaglar7SettingCalcFromView() :
-                                                                                                        layoutId == R.layout.hihouden ? new HihoudenSettingCalcFromView() :
-                                                                                                                layoutId == R.layout.eurekaseven ? new EurekaSevenSettingCalcFromView() :
-                                                                                                                        layoutId == R.layout.akuerion ? new AkuerionSettingCalcFromView() :
-                                                                                                                                layoutId == R.layout.sengoku_basara ? new SengokuBasaraSettingCalcFromView() :
-                                                                                                                                        layoutId == R.layout.inoki ? new InokiSettingCalcFromView() :
-                                                                                                                                                layoutId == R.layout.eva_sinjitu ? new EvaShinjituSettingCalcFromView() :
-                                                                                                                                                        new SimpleSettingCalcFromView();
+        // For example, R.layout.sengoku_basara finds its registered creator and yields a new
+        // SengokuBasaraSettingCalcFromView, while an ID with no entry in the table falls back to
+        // the SimpleSettingCalcFromView default. The registration order matters only if two layout
+        // constants were equal, in which case the first registration wins.
+        Creator creator = creators.get(layoutId);
+        return creator != null ? creator.create() : new SimpleSettingCalcFromView();
     }
 
 }
